The constraint tester only ever shows the outcome of the latest Test click. Checking a constraint near its boundaries means trying several answers, or the same answer against different prior entries, and each new click wipes out the PASS or FAIL that came before. Errors such as a missing required answer or a non-numeric answer appear only in a message box and then leave no trace. Step two should keep a read-only record of every entry tested against the current constraint, including the prior entries used and the outcome. Starting over with Next should clear that record.

Step two of the dialog has a single result label, lblResultContainer. The Test branch of actionPerformed empties it on every click and then sets it to PASS or FAIL for result codes 0 and 2. The other listed codes, -200, -100 and 1, show a JOptionPane message and leave the label empty. Whatever the user tested before is therefore gone as soon as they click Test again. For a tool whose purpose is to probe a constraint, that is a real gap. Probing a range check means trying a value just inside, one just outside and one on the edge, and the user has to remember each verdict or write it down.

The prior entries make this worse. The outcome of a constraint such as ". > ${a}" depends on what is typed into the prior entries table, and the user can change those cells between clicks. The label shows neither the answer nor the prior entries that produced the verdict. So even the single verdict on screen cannot be matched to its inputs once the user has touched the table.

I want a second, read-only table at the bottom of step two with one row per Test click: the entry as typed, the prior entries that were sent, and a short outcome text. The existing label stays exactly as it is. It still shows the latest PASS or FAIL in green or red, and every message box still opens for the same codes with the same text. The history is added next to that behaviour and does not replace it.

The prior entries in a row should be the ones actually sent to the tester, not a second reading of the table that might differ. At present the map is built inside createConstraintTestRequest and then handed straight to setPriorEntries. I will move the loop that reads the table into its own method, which keeps the blank-name skipping done by addPriorEntry. The Test branch builds the map once and passes that same map both to createConstraintTestRequest, which now takes it as a parameter, and to the history. I considered reading the map back from the request object, but the dialog only ever calls setPriorEntries on it, so I would be relying on a getter I have no evidence for. Calling the loop twice would also work, since the table cannot change between the two calls on the event thread, but passing one map is plainer and makes it obvious the displayed values are the sent ones. createConstraintTestRequest is private and has one caller, so changing its signature affects nobody else.

The row is added right after the response comes back and before the switch. The message boxes for -200, -100 and 1 are modal, so recording inside each case after the dialog would make the row appear only once the box is dismissed. Recording first means the row is already there while the user reads the message. It also covers a code the switch does not list. Today such a code leaves the label empty and no default button set, and I leave that unchanged, but in the history it appears as "Unknown result (n)", so nothing silently vanishes.

A small static describeResult maps each code to its history text: "Invalid constraint" for -200, "Not numeric" for -100, "PASS" for 0, "Required, left empty" for 1 and "FAIL" for 2. I keep this mapping apart from the switch instead of setting a local variable inside each case. The cases already mix message boxes, focus changes and default-button handling, and adding another line to each would clutter them more.

The prior entries column shows "name = value" pairs joined by commas, in map order. Because the map is a LinkedHashMap filled in row order, that is table order with blank-named rows left out. A repeated name shows once with the later value, which is exactly what addPriorEntry sends. For example, with rows (a, 1), (b, empty) and (a, 2), today's request carries {a=2, b=} and the history shows "a = 2, b = ". With no named rows the column is empty.

Here is a concrete case. Take the constraint ". > ${a}", a prior entry a = 3, and the answers 2 and then 5. Today, if the tester answers 2 for the first click and 0 for the second, the label reads FAIL and then PASS, and after the second click nothing shows that 2 was ever tried. With the history there are two rows, "2 | a = 3 | FAIL" and "5 | a = 3 | PASS". The label still ends on a green PASS. If the field is required and the answer is left empty, the message box opens as before, and behind it a row "(empty answer) | a = 3 | Required, left empty" is already in the table, with the answer cell simply blank.

The history has to be cleared at the right moment. The Next branch already empties lblResultContainer so that an old verdict is not shown against a new constraint, and its comment says so. The history has the same problem, since its rows were judged against whatever constraint was current then. So Next also sets the history model to zero rows, and I will reword that comment to cover both. Back changes nothing on step two, and step two keeps its table and answer after Back, so the history survives a Back as well. Next always clears it, even when the constraint is unchanged. That is the same rule the label already follows, and it keeps the behaviour simple to explain.

The failure path stays as it is. If building the request or running the tester throws, the catch block prints the stack trace and shows "Cannot test constraint: ...", and no row is added, because there is no result code to record and the prior entries map may be the very thing that failed. The history therefore records only results the tester actually returned.

For the widget itself I follow the prior entries table. The constructor creates the JTable and its scroll pane, and initialize installs the model, the same way priorEntriesTable gets its DefaultTableModel there. The model is an anonymous DefaultTableModel whose isCellEditable returns false, because history cells must not be editable. The label "Tested entries:" and the scroll pane go into step2ContentPanel at grid rows 6 and 7, below testPanel at row 5. The scroll pane gets weighty 1.0, so it shares spare height with the prior entries panel. Each new row is scrolled into view with scrollRectToVisible on its cell rectangle. Without that, the newest result would fall below the fold once a few rows build up.

Adding two rows to step two needs more height. So the initial bounds go from 530 by 510 to 530 by 650. Width, position and step one's layout stay as they are, and step one will simply have more empty space below the Required checkbox. This is the one change a user will notice on step one.

A test should pin down several things. Two Test clicks with different answers give two rows in click order, with the outcome texts mapped from the codes. A required-empty or non-numeric result still opens its message box and also adds a row. Editing a prior entry value between clicks changes the prior entries column of the next row only. Back followed by Test adds to the history, while Next empties it. A failing test run adds no row. Cells in the history table must refuse editing. The existing label checks, PASS in green and FAIL in red, and the Next-time clearing, should pass unchanged.

@@ -124,6 +124,11 @@
 	private final JButton btnTest;
 	private final JButton btnNext;
 	private final JLabel lblResultContainer;
+	/**
+	 * One row per Test click whose result the tester returned: the entry, the prior entries sent
+	 * with it and the outcome. Cleared by Next, kept by Back.
+	 */
+	private final JTable testHistoryTable;
 	
 	@Override
 	public void initialize()
@@ -246,6 +251,16 @@
 		for (int i = 0; i < INITIAL_PRIOR_FIELDS_NUMBER; i++)
 			addPriorField(null);
 		
+		// The test history is read-only; rows are added only by Test.
+		testHistoryTable.setModel(new DefaultTableModel(new String[] {"Entry", "Prior entries", "Result"}, 0)
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		});
+		
 		/* Load form fields */
 		loadingFieldsIcon.add(ComponentUtils.createLoadingLabel());
 		
@@ -449,7 +464,7 @@
 	 * Creates a ConstraintTestRequest from the information present in the dialog.
 	 * ------------------------------------------------------------------------------------
 	 */
-	private ConstraintTestRequest createConstraintTestRequest()
+	private ConstraintTestRequest createConstraintTestRequest(Map<String, String> priorEntries)
 	{
 		// 1. CurrentField attributes:
 		//		field name
@@ -478,15 +493,24 @@
 		// change it.
 		ctr.setConstraint(tfConstraint.getText());
 
-		// 3. PriorEntries
+		// 3. PriorEntries, collected by the caller so the same map is also shown in the test
+		// history
+		ctr.setPriorEntries(priorEntries);
+		return ctr;
+	}
+	
+	/*
+	 * COLLECT PRIOR ENTRIES
+	 * 	Reads the prior entries table into a map in row order, skipping rows with a blank name.
+	 */
+	private Map<String, String> collectPriorEntries()
+	{
 		Map<String,String> priorEntries = new LinkedHashMap<String,String>();
 		// Every write path stores a String in these cells, so toString never meets null here.
 		for (int i = 0; i < priorEntriesTable.getRowCount(); i++)
 			addPriorEntry(priorEntries, 
 					priorEntriesTable.getValueAt(i, 0).toString(), priorEntriesTable.getValueAt(i, 1).toString());
-
-		ctr.setPriorEntries(priorEntries);
-		return ctr;
+		return priorEntries;
 	}
 
 	
@@ -502,6 +526,49 @@
 			return;
 		
 		priorEntries.put(fieldName, value);
+	}
+	
+	/*
+	 * DESCRIBE RESULT
+	 * 	Gives the short text shown in the test history for a tester result code.
+	 */
+	private static String describeResult(int result)
+	{
+		switch (result)
+		{
+			case -200:
+				return "Invalid constraint";
+			case -100:
+				return "Not numeric";
+			case 0:
+				return "PASS";
+			case 1:
+				return "Required, left empty";
+			case 2:
+				return "FAIL";
+			default:
+				return "Unknown result (" + result + ")";
+		}
+	}
+	
+	/*
+	 * ADD TEST HISTORY ROW
+	 * 	Appends one tested entry to the test history and scrolls it into view.
+	 */
+	private void addTestHistoryRow(String answer, Map<String, String> priorEntries, int result)
+	{
+		StringBuilder priorText = new StringBuilder();
+		for (Map.Entry<String, String> entry : priorEntries.entrySet())
+		{
+			if (priorText.length() > 0)
+				priorText.append(", ");
+			priorText.append(entry.getKey()).append(" = ").append(entry.getValue());
+		}
+		
+		DefaultTableModel model = (DefaultTableModel)testHistoryTable.getModel();
+		model.addRow(new String[] { answer, priorText.toString(), describeResult(result) });
+		int lastRow = model.getRowCount() - 1;
+		testHistoryTable.scrollRectToVisible(testHistoryTable.getCellRect(lastRow, 0, true));
 	}
 	
 	/*
@@ -555,9 +622,10 @@
 					fieldTypeName += " (required)";
 				lblType.setText(fieldTypeName);
 				
-				// Clears the PASS/FAIL result of an earlier test so it is not shown against a new
-				// constraint.
+				// Clears the PASS/FAIL result and the test history of earlier tests so they are not
+				// shown against a new constraint.
 				lblResultContainer.setText("");
+				((DefaultTableModel)testHistoryTable.getModel()).setNumRows(0);
 				
 				showStep(step2Panel, step1Panel);
 				
@@ -602,9 +670,13 @@
 			{
 				// Built fresh from the current widgets on each click, and tested by a new
 				// ConstraintTesterImpl each time.
-				ConstraintTestRequest request = createConstraintTestRequest();
+				Map<String, String> priorEntries = collectPriorEntries();
+				ConstraintTestRequest request = createConstraintTestRequest(priorEntries);
 				ConstraintTestResponse response = new ConstraintTesterImpl().testConstraint(request);
 				lblResultContainer.setText("");
+				// Recorded before any message box opens, so the row is already there while the
+				// user reads it; results not listed below are recorded too.
+				addTestHistoryRow(tbAnswer.getText(), priorEntries, response.getResult());
 				// Every listed case puts Test back as the default button; a result not listed
 				// leaves the label empty and no default button.
 				switch (response.getResult())
@@ -681,7 +753,7 @@
 		setTitle("CONSTRAINT TESTER");
 		// May be null; initialize then skips loading and shows N_A.
 		this.formMetaData = formMetaData;
-		setBounds(100, 100, 530, 510);
+		setBounds(100, 100, 530, 650);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		getContentPane().setLayout(gridBagLayout);
 		
@@ -1004,6 +1076,29 @@
 		gbc_lblResultContainer.gridy = 0;
 		testPanel.add(lblResultContainer, gbc_lblResultContainer);		
 		
+		JLabel lblTestHistory = new JLabel("Tested entries:");
+		GridBagConstraints gbc_lblTestHistory = new GridBagConstraints();
+		gbc_lblTestHistory.insets = new Insets(0, 0, 5, 0);
+		gbc_lblTestHistory.anchor = GridBagConstraints.WEST;
+		gbc_lblTestHistory.gridwidth = 3;
+		gbc_lblTestHistory.gridx = 0;
+		gbc_lblTestHistory.gridy = 6;
+		step2ContentPanel.add(lblTestHistory, gbc_lblTestHistory);
+		
+		JScrollPane testHistoryScrollPane = new JScrollPane();
+		GridBagConstraints gbc_testHistoryScrollPane = new GridBagConstraints();
+		gbc_testHistoryScrollPane.weighty = 1.0;
+		gbc_testHistoryScrollPane.weightx = 1.0;
+		gbc_testHistoryScrollPane.gridwidth = 3;
+		gbc_testHistoryScrollPane.fill = GridBagConstraints.BOTH;
+		gbc_testHistoryScrollPane.gridx = 0;
+		gbc_testHistoryScrollPane.gridy = 7;
+		step2ContentPanel.add(testHistoryScrollPane, gbc_testHistoryScrollPane);
+		
+		// Its model is set in initialize, like the prior entries table.
+		testHistoryTable = new JTable();
+		testHistoryScrollPane.setViewportView(testHistoryTable);
+		
 		JPanel step2ButtonPanel = new JPanel();
 		step2Panel.add(step2ButtonPanel, BorderLayout.SOUTH);
 		GridBagLayout gbl_step2ButtonPanel = new GridBagLayout();
